A news result can't always be serialized, even though every bean in it is serializable. If either list set on the result is a view or another list type that isn't serializable, such as a sublist, writing the whole response fails.

Any list of these items should survive serialization. In memory the bean must keep sharing the caller's list as it does now, and data that was already serialized must stay readable. It is acceptable that both lists always come back as plain `ArrayList`s, and that a result or list referenced twice in one stream comes back as separate copies.

The header comment says every level implements `Serializable`, and then adds a condition: the tree can be written as long as the list objects set into it are serializable too. That condition is the defect. `ResultBean` declares `expendList` and `detailInfo` as `List`, and `List` promises nothing about serialization. The setters take any implementation without complaint, so the bean advertises an ability that depends on a detail of the caller's list.

The failure also appears far from its cause. `setDetailInfo` is a plain assignment, so an unsuitable list goes in silently. The exception only comes later, when something writes the tree. By then the stack trace points at the stream machinery and not at the line that chose the list, which makes the mistake slow to trace.

Take an `ArrayList` of five `ExpendListBean` items where a caller passes `subList(0, 2)` to `setExpendList`. Under the present lines the field holds the sublist view. Default serialization reaches that view and throws `NotSerializableException`, because the view class does not implement `Serializable`. With the new lines the stream gets a fresh `ArrayList` holding those two items, and reading it back gives a list of size two.

The second example is one that works today. Suppose `detailInfo` is a `LinkedList` with one item and `codestr` is 1. Now the reader gets a `LinkedList` back; afterwards it gets an `ArrayList` with the same single item, and `codestr` is still 1. The contents and their order match and only the concrete class differs. That is visible to a caller who inspects the class, so the task should say so openly.

The obvious fix is to copy in the setters, but I reject it. The comment on `expendList` says the caller's list is stored by reference and that changes made through either side show in the bean. A caller may set a list first and fill it later, and a copy taken in the setter would leave the bean empty in that case. Copying has to wait until the moment of writing, when a snapshot is what serialization means anyway.

Narrowing the fields or the setter parameters to `ArrayList` is no better. It would push the burden onto every caller and break any that pass a `List`. It would also alter the field signatures, and those feed the default serial version id. No level visibly pins that id in the places I am working on, so I treat it as computed and avoid anything that would move it.

That leaves a serialization hook inside `ResultBean`. A `writeObject` using named put-fields would work, but it repeats the field names as strings and marks the class in the stream as having custom write data. A private `writeReplace` that returns another `ResultBean` avoids both. The replacement is written by the default mechanism, so the stream has the same class, the same three fields and the same layout as before.

Returning an object of the same class does not loop. The stream goes on asking for replacements only while the class changes, so one call is enough. Reading needs no counterpart, because what arrives is an ordinary `ResultBean` whose two list fields hold `ArrayList`s, and those fit fields typed `List`. Streams written earlier also read as they do now, since the class descriptor is unchanged.

The descriptor stays the same because the additions are private methods, and the default id calculation ignores private methods. I keep clear of anything that does count: no new field, no static initializer, no constructor with a different signature. `writeReplace` relies on the implicit no-argument constructor and assigns the fields of the new object directly, which is legal inside the class itself.

I considered copying only when the list is not an instance of `Serializable`, which would keep a `LinkedList` as it is. That test gives a wrong answer for wrappers. An unmodifiable wrapper around a sublist declares itself serializable and still fails when its inner view is written. An unconditional copy covers both cases with one rule, and the result is predictable for whoever reads it. `GoldExpandActivity` keeps its items in an `ArrayList` field, so the fixed type probably suits that caller too.

Null needs care. A result whose lists were never set serializes today with null in both fields, and the `ArrayList` copy constructor throws on null. The small helper therefore returns null for null, so an absent list stays absent and does not turn into an empty one. An empty list, including an immutable one, comes back as an empty mutable `ArrayList`. Null elements inside a list are copied like any other element.

There is one cost to sharing. If the same `ResultBean` is referenced from two places in a single stream, each reference is replaced separately, so the reader sees two equal copies where it used to see one object. A list that is also written directly alongside the bean loses its shared identity in the same way. The item objects are not copied, so they remain shared through the stream's handles. I accept this, because a response tree holds one result.

The comments must move along with the behaviour. The header can no longer make the lists' own serializability a condition, and the comment on the fields has to separate the live reference in memory from the snapshot in the stream. I also note on `writeReplace` that a field added to `ResultBean` later must be copied there, because a forgotten one would be written as its default value. That is the real maintenance price of this approach.

A test should write and read a `NewsListBean` whose two lists are sublists and compare size, order and field values such as `scoreid` and `sourcestr`. A second case should leave both lists null and expect null back. A third should set a list, add an item through the caller's reference, and check that `getExpendList` still returns that same object and that the added item reaches the stream. An unmodifiable wrapper over a sublist belongs there too, since it is the case a simple type check would miss.

@@ -2,12 +2,14 @@
  * Serializable object tree for a response: the outer bean holds an int code, a String des and a
  * ResultBean; ResultBean holds an int codestr and two lists whose elements, ExpendListBean and
  * DetailInfoBean, carry the same four fields as News2MBean. Every level implements Serializable,
- * so the whole tree can be serialized together as long as the list objects set into it are
- * serializable too.
+ * so the whole tree can be serialized together. The list objects set into it need not be
+ * serializable themselves: ResultBean writes an ArrayList copy of each one, so only the elements
+ * have to be serializable.
  */
 package com.zenratix.kankanlife.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListBean implements Serializable {
@@ -49,15 +51,23 @@
 
     /**
      * Static nested, so it can be built without an outer NewsListBean.
+     *
+     * In memory it works on the very lists it was given. When it is serialized, a stand-in with
+     * ArrayList copies of them is written instead, see writeReplace, so after reading both lists
+     * are ArrayLists (or null) whatever was set before.
      */
     public static class ResultBean implements Serializable{
 
         private int codestr;
         /**
          * Stores the caller's list by reference; the getter hands the same list back, so changes
-         * made through either side show in this bean.
+         * made through either side show in this bean. Only the serialized form holds a copy, taken
+         * at the moment of writing.
          */
         private List<ExpendListBean> expendList;
+        /**
+         * Shared with the caller and copied for writing in the same way as expendList.
+         */
         private List<DetailInfoBean> detailInfo;
 
         public int getCodestr() {
@@ -72,6 +82,9 @@
             return expendList;
         }
 
+        /**
+         * Any List will do, including views such as a subList that are not serializable.
+         */
         public void setExpendList(List<ExpendListBean> expendList) {
             this.expendList = expendList;
         }
@@ -80,8 +93,40 @@
             return detailInfo;
         }
 
+        /**
+         * Any List will do, including views such as a subList that are not serializable.
+         */
         public void setDetailInfo(List<DetailInfoBean> detailInfo) {
             this.detailInfo = detailInfo;
+        }
+
+        /**
+         * Called by serialization, which writes the returned bean in place of this one. The copy
+         * is made here and not in the setters, so that changes the caller makes to its list after
+         * setting it are still written.
+         *
+         * The lists are copied even if they claim to be Serializable, because a wrapper can make
+         * that claim while the list inside it can't be written.
+         *
+         * The replacement is a plain ResultBean, so the stream format stays the default one. A
+         * field added to this class has to be copied here too, or it is written as its default.
+         */
+        private Object writeReplace() {
+            ResultBean replacement = new ResultBean();
+            replacement.codestr = codestr;
+            replacement.expendList = copyForWriting(expendList);
+            replacement.detailInfo = copyForWriting(detailInfo);
+            return replacement;
+        }
+
+        /**
+         * Copies the list but not its elements; a list that was never set stays null.
+         */
+        private static <T> List<T> copyForWriting(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
